The date picker rejects ordinary date strings from its own data sources. When the database is SQL Server, or no DBType is configured, a stored value is only accepted with milliseconds. A date-only column value such as "2021-03-04" or a timestamp without a fraction such as "2021-03-04 10:15:00" aborts the load with the invalid-value message.

Web-service loading has a similar gap. It cannot read back the ISO "yyyy-MM-dd'T'HH:mm:ss" text that the same component sends out, and it cannot read a bare date. In those cases the raw text ends up in the field instead of the display format.

These common shapes should load and show in the configured format. Values that load today must behave exactly as before.

Today `setDBData` picks a single `SimpleDateFormat` for the incoming text. When DBType is set and is not mssql, it uses "dd-MMM-yy". Otherwise it uses "yyyy-MM-dd HH:mm:ss.SSS". It then calls `formatter.parse(strValue)` once, and any `ParseException` becomes a `ConverterException` carrying INVLD_VAL.

The millisecond pattern requires a literal dot and a fraction after the seconds. So "2021-03-04 10:15:00" fails once the seconds are consumed, and "2021-03-04" fails where the space is expected. Both are perfectly good database values, for example from a date column or a timestamp stored without fraction. Both abort the whole load.

`setWSParamValues` has the mirror problem. It parses with "yyyy-MM-dd HH:mm:ss" only. Meanwhile `getWSParamValues` emits "yyyy-MM-dd'T'HH:mm:ss", so a value that travels out and back fails at the 'T'. A date-only string fails as well. In that path the failure is logged and the raw object is passed to `setValue`. The field therefore shows "2021-03-04T10:15:00" verbatim rather than text in `getFormat()`.

The string overload `setFieldData(String)` and the XML overload already tolerate more than one shape. They append ".000" and retry "yyyy-MM-dd" in a nested catch. I could copy that nested try/catch into both methods. However, the web-service path needs three patterns, and a third nesting level would be hard to read. So I will add one private helper that tries a list of patterns in order and returns the first successful parse.

The helper deliberately uses the plain `parse(String)` semantics, which may match a prefix and ignore trailing text. That keeps every value accepted today on exactly the same path, because the original pattern stays first in each list. It also means order matters: a shorter pattern like "yyyy-MM-dd" would swallow the date part of a longer value, so it must come last. When nothing matches, the helper rethrows the exception from the first pattern. The logged message and the `ConverterException` trigger then stay what they are today. It builds each formatter with the default locale, just as both call sites do now, so no locale behaviour shifts.

For `setDBData` the lists are as follows. The non-mssql branch keeps only "dd-MMM-yy", untouched. The mssql and missing-DBType branch tries "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". For `setWSParamValues` the order is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". A value with milliseconds still matches the first pattern by prefix, as now. I am not touching the "dd-MMM-yy" locale question; that is a separate concern.

Take a display format of "dd/MM/yyyy" and an mssql configuration. For "2021-03-04", the present code throws `ConverterException` with INVLD_VAL. With the new code, the first two patterns fail, "yyyy-MM-dd" succeeds, and the value becomes "04/03/2021". "2021-03-04 10:15:00.123" still matches the first pattern exactly as before.

On the web-service side, "2021-03-04T10:15:00" today logs a `ParseException` and stores the raw string. With the new code it matches the ISO pattern and is stored as "04/03/2021".

Some edge cases stay as they were. A missing map key still yields the text "null". That matches none of the patterns, so one error is logged and null is stored, as today. A `Date` object in the map still stringifies to text that does not parse. One limitation comes from the prefix behaviour: a string such as "2021-03-04 10:15", with no seconds, falls through to the date-only pattern and loses its time. Previously it was left raw.

Tests should pin down several things. In `setDBData`, each of the three mssql shapes should produce the same display date, and garbage should still raise `ConverterException`. A web-service round trip through `getWSParamValues` and back into `setWSParamValues` should yield display-formatted text. A millisecond timestamp should keep its existing result.

@@ -358,6 +358,22 @@
 	public Data_Type getDataType() {
 		return (Data_Type) getStateHelper().get(PROPERTY.DataType);
 	}
+
+	// Parses pValue with each pattern in order and returns the first result. Like parse(String),
+	// a pattern may match a prefix and ignore trailing text, so longer patterns must come first.
+	// When none matches, the exception raised by the first pattern is thrown.
+	private Date parseWithPatterns(String pValue, String... pPatterns) throws ParseException {
+		ParseException objFirst = null;
+		for (String strPattern : pPatterns) {
+			try {
+				return new SimpleDateFormat(strPattern).parse(pValue);
+			} catch (ParseException ex) {
+				if (objFirst == null)
+					objFirst = ex;
+			}
+		}
+		throw objFirst;
+	}
 	
 	// Reads row 0 at column pDataIndex and returns the next index so callers can walk columns in
 	// order. A null pData consumes nothing and returns the same index; with no converter the value
@@ -372,22 +388,24 @@
 				try {
 
 					SimpleDateFormat objFormatter = new SimpleDateFormat(getFormat(), OFUtility.getLocale());
-					SimpleDateFormat formatter = null;
+					String[] arrDBFormats = null;
 					FormConfig objFrmConfig = FormContext.getCurrentInstance().getFormConfig();
 					String dbType = null;
 					if (objFrmConfig != null) {
 						dbType = objFrmConfig.getConfigElement("DBType");
 					}
 					// When DBType is set and is not mssql, values are read as dd-MMM-yy; when it
-					// is mssql or missing, the full timestamp pattern with milliseconds is used.
+					// is mssql or missing, the timestamp with milliseconds is tried first, then
+					// without them, then the date alone.
 					if (dbType != null && !dbType.equalsIgnoreCase("mssql")) {
-						formatter = new SimpleDateFormat("dd-MMM-yy");
+						arrDBFormats = new String[] { "dd-MMM-yy" };
 					} else {
-						formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+						arrDBFormats = new String[] { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+								"yyyy-MM-dd" };
 					}
 
 					// The stored value becomes display text in getFormat, not a Date object.
-					strValue = objFormatter.format(formatter.parse(strValue));
+					strValue = objFormatter.format(parseWithPatterns(strValue, arrDBFormats));
 					setValue(strValue);
 
 				} catch (ParseException pe) {
@@ -413,11 +431,12 @@
 		Object value = paramValueMap.get(getName());
 
 		SimpleDateFormat objFormatter = new SimpleDateFormat(getFormat(), OFUtility.getLocale());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// A missing key gives the text "null", which fails to parse; on any failure the raw
-			// object, possibly null, is stored unchanged.
-			value =  objFormatter.format(formatter.parse(String.valueOf(value)));
+			// Besides the space-separated timestamp, the ISO form sent by getWSParamValues and a
+			// bare date are accepted. A missing key gives the text "null", which matches none of
+			// them; on any failure the raw object, possibly null, is stored unchanged.
+			value = objFormatter.format(parseWithPatterns(String.valueOf(value), "yyyy-MM-dd HH:mm:ss",
+					"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
 		} catch (ParseException ex) {
 			NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
 					"OmniformsViewer", ex.getMessage(), ex);
